In the package picker, a source whose names all sit under one long package prefix opens with a single collapsed row, and the user has to unfold every level by hand before there is anything to choose. There is also no way to unfold or fold the whole tree at once. The dialog should open a lone chain of packages down to the first real choice, and offer small plus and minus controls beside the source name that expand or collapse everything. Sources with several top-level packages should still open as they do now, and type-to-search should keep working after either control is used.

The dialog hides the tree's root and turns on root handles, hands the tree to the model, and puts it straight into a scroll pane. Nothing at that point touches which packages are expanded. A tree with a hidden root therefore starts with only its top-level packages on show, and everything below them waits for the user to click a handle.

That is a sensible overview when there are several top-level packages, but a poor one when there is only one. Java names tend to share a prefix, so a source covering one application often has exactly one top-level package, then one package below that, and so on. Each of those levels offers no choice at all, yet each costs a click.

Take the names com.example.app.Main and com.example.app.util.Text, and assume the model makes one node per dotted part, which it probably does. Today the dialog opens with one row, com. The user opens com, then example, then app, and only then sees Main and util. With the new behaviour the walk starts at the hidden root, finds one child each time, and expands com, example and app. It stops at app because app has two children. The dialog opens with five rows: com, example, app and the two entries under app.

Now take com.example.A and org.example.B. The root has two children, so the loop condition fails at once and nothing is expanded. The dialog shows com and org, as it does today. I could follow the single chain under each top-level package as well, but with many top-level packages that would push most of them out of view. Where there is already a choice at the top, I prefer to leave the overview alone.

The automatic opening goes right after the model receives the tree, so the model already knows its tree if expansion makes it do anything. I walk through the tree's own getModel() and the standard TreeModel calls instead of asking PackageTreeModel for something new. That keeps the work inside this dialog and needs no assumption about the model's own methods beyond its being what the tree displays. If the chain ends in a single class, the loop reaches it, expandPath ignores a leaf, and the leaf's child count of zero ends the loop. An empty source also gives a count of zero and leaves the tree untouched.

For whole-tree control, expanding everything on opening would be simpler, but a large source would then greet the user with a very long list, which is worse than one collapsed row. So the full expansion has to be something the user asks for, and its opposite has to be just as near. Two small buttons beside the source name do that. They share the first row with the label, so the layout keeps its three rows and whatever getExtraRowSpec() contributes still lands after them. Both subclasses, the single and the multiple selection dialog, get the buttons without any work of their own.

I label the buttons with plus and minus signs rather than words. Words would have to come from the message files like the search hint does, and a key that does not exist there would be worse than a symbol. The signs also match the handles many trees draw. The two glyphs differ in width, so a shared size group keeps the buttons equal. The label gets a minimum width of zero, so a long source name is cut short instead of squeezing the buttons out of the row.

Collapsing needs more care than expanding. The root is hidden, so if it were collapsed the tree would appear empty and have no handle to bring it back. The recursion therefore takes a parent path and only ever changes the children, and it is started with the root path, so the root itself is never touched in either direction.

Order matters too. Swing remembers the expansion state of nested nodes when an outer one closes, so collapsing only the top-level rows would bring the old nested state back as soon as the user reopens one. I collapse children before their parent, which clears that memory. For expanding I go the other way, parent first, because expandPath opens all ancestors anyway and this order leaves it nothing extra to do. In addition, collapsePath opens collapsed ancestors before it acts, so calling it on every package would cause a lot of pointless opening and closing. Checking hasBeenExpanded first limits it to packages that were actually opened at some time; any ancestor it reopens was itself opened earlier, so it is closed again on the way up.

There is one effect on selection to accept knowingly. When a path that contains a selected node is collapsed, JTree moves the selection to the collapsed node. The minus button does this level by level, so a selected class ends up as its top-level package being selected. In the single-selection dialog, OK depends on there being a selection path, so it remains enabled but now stands for the package. This is the same thing that happens when the user folds the package by its handle, so I see no reason to treat the button differently. Afterwards the selected row is scrolled into view, so the user can see what is selected; with no selection, scrollPathToVisible receives null and does nothing.

Keyboard focus is the other thing to protect. The hint under the tree tells the user that typing searches, and that presumably depends on the tree having the focus. Clicking a button takes it away. Making the buttons unfocusable would avoid that but also shut out keyboard users, so I leave them reachable with Tab and return the focus to the tree after each action. When the tree has no rows, both buttons are disabled, since there is nothing to act on.

The cost of a full expansion grows with the number of nodes, since each package is expanded separately. That runs on the event thread, and I accept it because it only happens on request. The recursion is only as deep as the deepest package name, so the stack is no concern. Existing callers still use the same constructor and the same protected methods, and all the new methods are private, so no subclass can collide with them or override them by accident.

A test should pin the row counts, as they capture the behaviour without needing pixels. For the first example, under the same assumption about nodes, that is five rows on opening, six after plus with Text included, and one after minus; reopening com afterwards should show example still folded. For the second example it is two rows on opening, six after plus and two after minus. An empty source should build without failing and leave both buttons disabled. A last case should select Main, press minus, and check that the selection is com and that it is visible.

@@ -2,9 +2,10 @@
  * Base dialog for picking packages from a FilterSource, shown as a package tree. The static create
  * method picks the single-selection or multiple-selection subclass from the FilterSelectionMode.
  * createButtons builds the PackageTreeModel from the source's names, has the subclass create the
- * tree, wraps the tree in a scroll pane and disables OK. createMainComponent then lays out the
- * source name, that scroll pane and a search hint, so createButtons must run first. Subclasses
- * supply the tree and the selected names.
+ * tree, opens a lone chain of packages, wraps the tree in a scroll pane and disables OK.
+ * createMainComponent then lays out a header with the source name and the expand and collapse
+ * buttons, that scroll pane and a search hint, so createButtons must run first. Subclasses supply
+ * the tree and the selected names.
  */
 package com.zendeno.frontend.filter.tree;
 
@@ -18,11 +19,15 @@
 import com.zendeno.settings.SessionConfig2;
 import com.zendeno.filter.FilterRuleType;
 
+import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -72,11 +77,25 @@
         tree.setRootVisible(false);
 
         model.setTree(tree);
+        expandSingleBranch();
 
         treePane = new ScrollPane(tree);
         // OK stays disabled until a subclass enables it: SingleFilterSelector does so on a
         // selection, MultipleFilterSelector on a class count above zero.
         getOkButton().setEnabled(false);
+    }
+
+    private void expandSingleBranch() {
+        // Levels with a single entry offer no choice, so they are opened up to and including the
+        // first package with several entries. With several top-level packages nothing is opened.
+        TreeModel treeModel = tree.getModel();
+        Object node = treeModel.getRoot();
+        TreePath path = new TreePath(node);
+        while (treeModel.getChildCount(node) == 1) {
+            node = treeModel.getChild(node, 0);
+            path = path.pathByAddingChild(node);
+            tree.expandPath(path);
+        }
     }
 
     protected QuickSearchJTree getTree() {
@@ -94,10 +113,10 @@
 
     @Override
     protected JComponent createMainComponent() {
-        // The three rows hold the source label, the tree and the search hint, and only the tree
+        // The three rows hold the header, the tree and the search hint, and only the tree
         // row grows; subclasses add row specs through getExtraRowSpec.
         JPanel mainPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]" + getExtraRowSpec()));
-        mainPanel.add(new JLabel(source.getName() + ":"), "grow");
+        mainPanel.add(createHeader(), "grow");
         mainPanel.add(treePane, "grow");
 
         JLabel searchLabel = new JLabel(Messages2.getString("tree.start.search.label"));
@@ -105,6 +124,50 @@
         mainPanel.add(searchLabel);
 
         return mainPanel;
+    }
+
+    private JComponent createHeader() {
+        JPanel header = new JPanel(new MigLayout("insets 0", "[grow][][]", "[]"));
+        // The zero minimum width lets a long source name shrink instead of displacing the buttons.
+        header.add(new JLabel(source.getName() + ":"), "growx, wmin 0");
+        header.add(createExpansionButton("+", true), "sizegroup expansion");
+        header.add(createExpansionButton("-", false), "sizegroup expansion");
+        return header;
+    }
+
+    private JButton createExpansionButton(String text, boolean expanded) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setEnabled(tree.getRowCount() > 0);
+        button.addActionListener(e -> setAllExpanded(expanded));
+        return button;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Only the children of the hidden root are changed: a collapsed root would leave the tree
+        // empty, without a handle to open it again.
+        setChildrenExpanded(new TreePath(tree.getModel().getRoot()), expanded);
+        tree.scrollPathToVisible(tree.getSelectionPath());
+        // The quick search needs the focus on the tree, not on the button.
+        tree.requestFocusInWindow();
+    }
+
+    private void setChildrenExpanded(TreePath parentPath, boolean expanded) {
+        TreeModel treeModel = tree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = treeModel.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            TreePath path = parentPath.pathByAddingChild(treeModel.getChild(parent, i));
+            if (expanded) {
+                tree.expandPath(path);
+            }
+            setChildrenExpanded(path, expanded);
+            // Collapsing runs from the inside out, otherwise the tree would remember the nested
+            // packages as expanded and show them again when the outer package is reopened.
+            if (!expanded && tree.hasBeenExpanded(path)) {
+                tree.collapsePath(path);
+            }
+        }
     }
 
     protected String getExtraRowSpec() {
